The editor has auto-indent for Enter and '}' but no way to shift a block of lines. If several lines are selected and Tab is pressed, the selection is replaced by a tab, which is then expanded to spaces, so the selected code is lost. Shift+Tab has no effect at all. Tab over a selection that spans lines should move each selected line right by one indent level. Shift+Tab should move the selected lines, or the caret line, left by one level. The selection should stay on the block, and one undo should revert the whole shift.

Today the class reacts to keys only through keyTyped, which passes the typed character to indentLine. That method handles '}' and '\n' and ignores everything else. keyPressed is an empty method. A Tab press therefore goes straight to the text component's own handling. That handling probably replaces the current selection with a tab character. The document then fires an undoable edit, and undoableEditHappened records it and calls tabToSpace. tabToSpace sees a '\t' just before the caret and replaces it with spaces up to the next multiple of the tab width.

Take a tab width of 4, the text "a\nb\nc" and a selection from offset 0 to 3, which covers "a\nb". The tab replaces the selection and is expanded to four spaces, so the document becomes "    \nc". The two selected lines are gone. Getting them back takes several undo steps, because the removal, the tab insertion and the expansion are each recorded separately by addEdit. Shift+Tab reaches the empty keyPressed and typed '\t' is ignored by indentLine, so there is no way to remove indentation from many lines at once.

The obvious place for this is keyPressed. Key listeners run before the component's key bindings, so consuming the Tab press should keep the text area from inserting its own tab. The typed '\t' event that follows goes to keyTyped and then to indentLine, which does nothing with it. I only take over Tab when the selection contains a newline. A plain Tab, or a Tab over part of one line, keeps today's behaviour, including the expansion to spaces in tabToSpace. Shift+Tab is always taken over. With no selection it moves the caret line left, which is what someone tidying indentation expects. Presses that also hold Ctrl, Alt or Meta are left alone, so focus traversal and any menu accelerators are not affected.

A small check, selectionSpansLines, decides whether Tab becomes a block shift. It looks for "\n" in the text between the selection start and end. A selection that covers one whole line including its newline counts as spanning lines. That fits, because the block code then shifts that one line rather than replacing it with spaces.

The shifting itself goes into shiftBlock, with indentSelection and outdentSelection as entry points that a menu could also call. The code first walks back from the selection start to the beginning of its line, which gives first. If the selection ends right after a newline, last is pulled back by one, so the line below the selection is not touched. Every editor does this, and without it selecting three full lines would shift four.

The loop then goes from last down to first and treats an offset as a line start when it is first or follows a '\n'. It runs backward for the same reason saveFileForEnd walks its buffer from the end: an insertion or removal at one line start never moves the offsets of lines still to be visited. This also lets the whole loop work on one copy of getText. For the same reason, the characters read at a line start all belong to that line, and later lines only begin after its newline.

Indenting inserts tabSpace spaces at each line start but skips empty lines, meaning a line start at the end of the text or directly on a '\n'. This avoids leaving lines made only of spaces. Outdenting removes one level per line. That level is a single leading '\t', which a file opened from disk may still contain, or otherwise up to tabSpace leading spaces. A line with fewer spaces loses what it has, and a line with none is skipped. The edits use select and replaceSelection, the same calls indentLine and tabToSpace already make on textEdit.

Undo needs care. Every edit raises undoableEditHappened, which would record each line as its own step and also run tabToSpace after each insertion. I add a CompoundEdit field, blockEdit, that is non-null only while a shift runs. During that time undoableEditHappened still sets boolChange but hands the edit to blockEdit and returns early, so neither addEdit nor tabToSpace runs for it. Skipping tabToSpace is harmless, since the block only inserts spaces or removes characters and never leaves a tab before the caret. In a finally block the field is cleared, the compound is ended and, if it holds anything significant, it is passed to addEdit. editorUndo and editorRedo then revert or replay the whole shift in one step. The finally also matters if an edit throws: the listener must not stay stuck collecting into an abandoned compound. When nothing changes, for example Shift+Tab on unindented lines, nothing is recorded and boolChange stays as it was.

I considered an alternative that the code itself suggests: let the default tab insertion happen and fix things up afterwards, the way tabToSpace does. It does not work, because by the time the undo listener sees the tab the selected text has already been removed. The shift has to happen before the component handles the key.

The tab width is now needed in three places. indentLine and tabToSpace each repeat the same try/catch around Integer.parseInt(config.getTabSpace()) with 4 as the fallback. I move that into getTabSpace with exactly the same semantics and use it in all three. A value of 0 still parses as 0, as before. The block code tolerates it and only makes empty insertions or removals, except that outdenting still removes a single leading tab.

After the shift, a real selection is set to run from first to end plus the total change, clamped so it cannot go before first. The block stays selected and Tab can be pressed again to go one level further. In the earlier example the new text is "    a\n    b\nc" with the selection at 0 to 11, ending just after "b", and the line "c" is untouched. A bare caret moves with its line but never before the line start. With the caret at offset 6 of "      foo" (six spaces), Shift+Tab removes four spaces and leaves the caret at offset 2. With the caret at offset 2 of the same line, it would land at offset 0. If the selection ended inside the leading spaces of the last line, the clamped end is only approximate, but it still covers the shifted lines. The class header comment gets a sentence about the new keys so it stays accurate.

Callers are unaffected. The MagCup code creates Editors, opens and saves files, and calls undo-related and path methods, none of which change signature or result. The three new public methods, getTabSpace and selectionSpansLines are additions. Tests should cover several points. Tab over a two-line selection indents both lines and leaves a following unselected line alone. A selection ending right after a newline excludes the next line. Empty lines are not padded. Shift+Tab removes at most one level, including a lone leading tab. A single undo restores the exact original text. A plain Tab with no selection still becomes spaces up to the next tab stop.

@@ -3,6 +3,8 @@
  * caret-position label and a file-name label. The class is also its own UndoManager: it listens to
  * the document's undoable edits, records them, marks the text as changed and expands typed tabs
  * into spaces. Typed '}' and newline keys trigger auto-indent using the tab width from ConfigData.
+ * Tab over a selection that spans lines shifts those whole lines right by one level, and Shift+Tab
+ * shifts the selected lines, or the caret line, left; each such shift is undone in one step.
  * File methods read into or write from textEdit and track currentFile; after opening or saving,
  * the undo listener is re-attached to the current document and the change flag is cleared.
  */
@@ -27,6 +29,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 //*************************************************************************************************************************
@@ -61,6 +64,11 @@
 	 * Set by any undoable edit, and cleared only after a successful open or save.
 	 */
 	boolean       boolChange=false;		//現在の文書に変更があるかどうか
+	/**
+	 * Non-null only while a block indent or outdent runs; the edits it makes are gathered here so
+	 * that one undo reverts the whole block.
+	 */
+	CompoundEdit  blockEdit=null;
 
 	//----------------------------
 	//コンストラクタ
@@ -432,15 +440,20 @@
 	}
 
 	//----------------------------
+	//設定されたタブ幅を返すメソッド
+	public int getTabSpace(){
+		// The tab width from ConfigData is used, with 4 when it cannot be parsed.
+		try{
+			return Integer.parseInt(config.getTabSpace());
+		}catch(Exception e){
+			return 4;
+		}
+	}
+
+	//----------------------------
 	//改行されたときにインデントされるように調整
 	public void indentLine(char c){
-		// The tab width from ConfigData is used, with 4 when it cannot be parsed.
-		int tabSpace = 4;
-		try{
-			tabSpace=Integer.parseInt(config.getTabSpace());
-		}catch(Exception e){
-			tabSpace=4;
-		}
+		int tabSpace = getTabSpace();
 
 		// Removes one indent level only when everything from the caret back to the line start is
 		// spaces and there are at least tabSpace of them. With 8 spaces and a width of 4, four
@@ -514,12 +527,7 @@
 		int caret=textEdit.getCaretPosition();
 		if(caret<=0) return;
 
-		int tabSpace = 4;
-		try{
-			tabSpace=Integer.parseInt(config.getTabSpace());
-		}catch(Exception e){
-			tabSpace=4;
-		}
+		int tabSpace = getTabSpace();
 
 		caret--;
 		String currentText = textEdit.getText();
@@ -542,16 +550,118 @@
 		}	
 	}
 
+	//----------------------------
+	//選択範囲が複数行にまたがるかどうか参照するメソッド
+	public boolean selectionSpansLines(){
+		int start = textEdit.getSelectionStart();
+		int end   = textEdit.getSelectionEnd();
+		if(end<=start) return false;
+		return textEdit.getText().substring(start,end).indexOf("\n")>=0;
+	}
+
+	//----------------------------
+	//選択された行をまとめてインデントするメソッド
+	public void indentSelection(){
+		shiftBlock(false);
+	}
+
+	//----------------------------
+	//選択された行（またはカーソル行）をまとめて逆インデントするメソッド
+	public void outdentSelection(){
+		shiftBlock(true);
+	}
+
+	//----------------------------
+	//選択範囲の行をまとめて１段ずらすメソッド
+	public void shiftBlock(boolean outdent){
+		int tabSpace = getTabSpace();
+		String currentText = textEdit.getText();
+		int start = textEdit.getSelectionStart();
+		int end   = textEdit.getSelectionEnd();
+
+		// The block begins at the start of the line that holds the selection start.
+		int first = start;
+		while(first>0 && !currentText.substring(first-1,first).equals("\n")) first--;
+
+		// A selection that ends right after a newline leaves the following line alone.
+		int last = end;
+		if(end>start && currentText.substring(end-1,end).equals("\n")) last = end-1;
+
+		String spaces = "";
+		for(int i=0; i<tabSpace; i++) spaces += " ";
+
+		int delta = 0;
+		blockEdit = new CompoundEdit();
+		try{
+			// Lines are visited from the last one back to the first, so a change never moves the
+			// start of a line still to be visited.
+			for(int pos=last; pos>=first; pos--){
+				if(pos>first && !currentText.substring(pos-1,pos).equals("\n")) continue;
+
+				if(!outdent){
+					// Empty lines get no indent, so no lines of bare spaces are left behind.
+					if(pos>=currentText.length() || currentText.substring(pos,pos+1).equals("\n")) continue;
+					textEdit.select(pos,pos);
+					textEdit.replaceSelection(spaces);
+					delta += tabSpace;
+				}else{
+					// One leading tab, or up to tabSpace leading spaces, make one level.
+					int count = 0;
+					if(pos<currentText.length() && currentText.substring(pos,pos+1).equals("\t")){
+						count = 1;
+					}else{
+						while(count<tabSpace && pos+count<currentText.length()
+								&& currentText.substring(pos+count,pos+count+1).equals(" ")) count++;
+					}
+					if(count==0) continue;
+					textEdit.select(pos,pos+count);
+					textEdit.replaceSelection("");
+					delta -= count;
+				}
+			}
+		}finally{
+			CompoundEdit done = blockEdit;
+			blockEdit = null;
+			done.end();
+			if(done.isSignificant()) this.addEdit(done);
+		}
+
+		// A selection is widened to whole lines and kept over the shifted block; a bare caret
+		// moves with its line but never before the line start.
+		if(end>start){
+			textEdit.select(first,Math.max(first,end+delta));
+		}else{
+			textEdit.setCaretPosition(Math.max(first,start+delta));
+		}
+	}
+
 	/**
-	 * Every recorded edit marks the document as changed, is stored for undo and redo, and then
-	 * runs tab expansion.
+	 * Every recorded edit marks the document as changed. Outside a block shift it is stored for
+	 * undo and redo and then runs tab expansion; during one it joins the block's compound edit.
 	 */
 	public void undoableEditHappened(UndoableEditEvent e){
 		boolChange = true;
+		if(blockEdit!=null){
+			blockEdit.addEdit(e.getEdit());
+			return;
+		}
 		this.addEdit(e.getEdit()); // 編集可能イベントを追加
 		tabToSpace();
 	}
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+		// Tab with a selection that spans lines shifts those lines right, and Shift+Tab shifts the
+		// selected lines, or the caret line, left. Consuming the press keeps the text area from
+		// replacing the selection with a tab.
+		if(e.getKeyCode()!=KeyEvent.VK_TAB) return;
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		if(e.isShiftDown()){
+			outdentSelection();
+			e.consume();
+		}else if(selectionSpansLines()){
+			indentSelection();
+			e.consume();
+		}
+	}
 	public void keyReleased(KeyEvent e){}
 	/**
 	 * Only the typed character matters here; the other key events are ignored.
